The address book import window gives no way to look for a map by name. With a long list the user has to scroll and read row by row. Let people type part of a map name beside the "Address book format:" label and have the first matching row selected, ignoring case, exactly as if they had clicked it. Enter and Down should go to the next match, Up to the previous, wrapping round. Enter there must not start an import. Escape should empty the text before it closes anything, Ctrl/Cmd+F in the table should jump to the search, and text without a match should show in red. The table keeps the initial focus.

The window presents the maps as a plain table under a label that reads "Address book format:". That label sits alone on its row, and nothing near it accepts text. With the two sample rows, "Stamps address book" and "Xyz address book", this is fine, but a user who defines a map for every source they import from ends up with a list that has to be scrolled and read. Import, Edit Map and the remove button depend on picking the right row first, so finding it is worth helping with.

The first decision is between hiding rows that do not match and moving the selection to one that does. Hiding looks attractive, but an SWT table has no notion of a hidden row, so filtering means destroying items and creating them again. The controller is the one that fills this table: it calls removeAll, creates a TableItem for each map, and reads the chosen map back from the selected item's data. If the shell also threw items away, it would need its own copy of the rows and that copy would go stale on each refill.

Moving the selection avoids all of that. The shell reads whatever rows are in the table at the moment of the search, so a refill by the controller needs no coordination. The items, their order and their data stay untouched, and the controller's way of finding the chosen map keeps working unchanged. I also prefer it for the user, because the surrounding rows remain in view.

There is one trap in selecting from code: setSelection on an SWT table does not fire a selection event. The controller enables Edit Map, the remove button and Import from the table's selection count, and it probably does so from the selection listener it attaches. If I only called setSelection, a row would be highlighted while those buttons kept their old state. So after moving the selection I send a Selection event to the table's listeners with the item filled in, which makes the move look like a click.

When the match is the row that is already selected, I send nothing and only scroll it into view. Typing another letter that still fits the current row is then quiet, and the controller is not told about a change that has not happened.

The place for the text field is the label's own row. I turn that single label into a two-column row, with the label on the left and the field at the right edge, so the window does not gain a whole extra line. The 10 pixel indent moves from the label to the row, which keeps the gap under the title, and the label text stays the same. A fixed width hint of 130 keeps the field from stretching as the window widens.

Where a search starts matters. While the user types, I start from the selected row, or from row 0 if nothing is selected, so that refining the text does not jump away from a row that still fits. For Enter and Down I start one row further, and for Up one row back. The index wraps at both ends. With no selection, stepping down begins at row 0, and stepping up begins at the last row, because taking the larger of the selected index and 0 before subtracting gives -1 in that case, and -1 wraps to the end.

Take the two sample rows with nothing selected. Today there is nowhere to type, so the user reads both and clicks. With the new field, typing "xyz" looks at row 0, whose lowercased name "stamps address book" does not contain it, then at row 1, "xyz address book", which does, so index 1 becomes selected. Typing "address" instead selects row 0. Enter then moves to row 1, and a second Enter starts at index 2, which wraps to 0 and returns to the first row.

Enter needs care because Import is the shell's default button, so pressing Enter in a single-line text field would normally trigger it. Somebody who presses Enter to confirm a search would start an import without meaning to. In the traverse listener I turn the Return traversal into TRAVERSE_NONE and leave doit true, which makes SWT consume the key. Setting doit to false would also stop the default button, but it would hand the key on to the native text control, which on some platforms answers with a beep. The comment beside setDefaultButton says Enter triggers Import in the shell, so it has to mention this exception.

Escape gets similar treatment, though only while there is text in the field. SWT closes a shell that has a parent on Escape, and losing the whole window when one wants to clear a search is unpleasant. With text present, Escape empties the field and is consumed; with the field empty, the key goes on to do what it does anywhere else in the window.

When nothing matches I leave the selection alone and colour the text red. Clearing the selection would throw away the user's earlier choice because of a typo. The colour returns to the default as soon as a match is found or the field is empty. An empty table is covered too: the loop never runs, so the remainder by the row count is never computed with zero, and the text simply turns red. One small limit is that a refill does not repaint the colour by itself; the next keystroke in the search does.

Adding a focusable control above the table has a side effect on opening. SWT gives initial focus to the first control that can take it, and so far only labels come before the table. With the field in front, the cursor would land there and arrow keys would stop acting on the list. I therefore ask for focus on the table once it is filled; SWT remembers that request for a shell that is not open yet. To make the field easy to reach from there, Mod1 plus F in the table, meaning Ctrl or Command depending on the platform, focuses it and selects its old text.

The order of construction also matters. The field has to be created before the table so that it comes earlier in the layout and tab order, but its listeners use the table. I create the widget in the label row and attach the behaviour in a separate step after the table has its rows. Nothing the controller calls changes, and the field needs no getter, because the controller hears about its effect through the table's selection event.

A test should build the shell, set the field's text to "xyz" and expect selection index 1 together with exactly one Selection event on the table carrying that item. Changing the text to "xyz a" should keep index 1 and send no further event. Text such as "nothing" should leave the selection where it was, and clearing the field should do the same. Stepping down from the last match and up from the first pins the wrapping, and a Return traversal in the field should step without reaching a listener on Import. The colour and the initial focus are better checked by hand on each platform.

@@ -2,9 +2,10 @@
  * Lays out the address book import window and exposes its widgets to AddressBookImportController
  * through protected getters. The constructor builds every widget, then packs, so that the initial
  * size comes from the children. The layout runs top to bottom: an icon with a wrapping
- * description, a label, and a bordered block in which the format table sits directly above an
- * add/remove button bar. Below that is a row holding Load Map, Edit Map, a stretching spacer and
- * the Import button. main opens the shell alone with its own event loop.
+ * description, a row with a label and a find field, and a bordered block in which the format table
+ * sits directly above an add/remove button bar. Below that is a row holding Load Map, Edit Map, a
+ * stretching spacer and the Import button. The find field moves the table selection to maps whose
+ * name contains the typed text. main opens the shell alone with its own event loop.
  */
 package com.selsavio.ui.addressbook;
 
@@ -16,17 +17,25 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is the shell for the AddressBookImportController.
@@ -39,6 +48,7 @@
     private CustomButton deleteMapButton;
     private Table addressBookFormatList;
     private Button loadMapButton;
+    private Text findField;
 
     public AddressBookImportShell(Shell parent, int style) {
         super(parent, style);
@@ -79,12 +89,27 @@
         descriptionLabel.setLayoutData(descriptionLabelGridData);
         descriptionLabel.setText("Choose address book format and click \"Import\". If you want to define custom mapping for address book fields click \"Plus\".");
 
-        Label addressBookFormatLabel = new Label(this, SWT.NONE);
-        GridData addressBookFormatLabel_gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        // The indent adds 10 pixels of space between the title row and this label.
-        addressBookFormatLabel_gd.verticalIndent = 10;
-        addressBookFormatLabel.setLayoutData(addressBookFormatLabel_gd);
+        Composite formatRow = new Composite(this, SWT.NONE);
+        GridData formatRow_gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // The indent adds 10 pixels of space between the title row and this row.
+        formatRow_gd.verticalIndent = 10;
+        formatRow.setLayoutData(formatRow_gd);
+        // Two columns: the label on the left and the find field at the right edge.
+        GridLayout formatRowLayout = new GridLayout(2, false);
+        formatRowLayout.marginWidth = 0;
+        formatRowLayout.marginHeight = 0;
+        formatRowLayout.horizontalSpacing = Native.H_SPACING;
+        formatRow.setLayout(formatRowLayout);
+
+        Label addressBookFormatLabel = new Label(formatRow, SWT.NONE);
+        addressBookFormatLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
         addressBookFormatLabel.setText("Address book format:");
+
+        findField = new Text(formatRow, SWT.SINGLE | SWT.SEARCH);
+        GridData findField_gd = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
+        findField_gd.widthHint = 130;
+        findField.setLayoutData(findField_gd);
+        findField.setMessage("Find map");
 
         // The border belongs to this wrapper, not the table. Zero margins and spacing make the
         // table and the button bar below it look like a single framed block, and it takes all
@@ -123,6 +148,12 @@
         TableItem item_2 = new TableItem(addressBookFormatList, SWT.NONE);
         item_2.setText(new String[] {"Xyz address book", "CSV"});
 
+        // The find field is created before the table, but its listeners need the table to exist.
+        connectFindField();
+        // Without this the find field, as the first focusable control, would get the focus when
+        // the shell opens.
+        addressBookFormatList.setFocus();
+
         // The bar is added to the wrapper after the table, so it sits inside the same border
         // directly beneath it.
         ButtonCompositeBar buttonsBar = new ButtonCompositeBar(tableWrapper, SWT.NONE);
@@ -160,11 +191,104 @@
         emptyLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         importButton = new Button(buttonsWrapper, SWT.NONE);
-        // As the default button, Import is triggered when Enter is pressed in the shell.
+        // As the default button, Import is triggered when Enter is pressed in the shell, except in
+        // the find field, where Enter goes to the next match.
         this.setDefaultButton(importButton);
         importButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
         importButton.setText("Import");
         Native.setSizeButton(importButton, Native.BUTTON_MED);
+    }
+
+    /**
+     * Attaches the listeners that let the find field move the table selection.
+     */
+    private void connectFindField() {
+        findField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Starting at the selected row keeps it selected for as long as it matches.
+                selectMatch(Math.max(addressBookFormatList.getSelectionIndex(), 0), 1);
+            }
+        });
+        findField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    selectNextMatch();
+                } else if (e.keyCode == SWT.ARROW_UP) {
+                    e.doit = false;
+                    selectPreviousMatch();
+                }
+            }
+        });
+        findField.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // TRAVERSE_NONE together with doit consumes the key, so that Enter does not reach
+                // the default button and Escape does not close the shell.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                    selectNextMatch();
+                } else if (e.detail == SWT.TRAVERSE_ESCAPE && findField.getText().length() > 0) {
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
+                    findField.setText("");
+                }
+            }
+        });
+        addressBookFormatList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+                    e.doit = false;
+                    findField.setFocus();
+                    findField.selectAll();
+                }
+            }
+        });
+    }
+
+    private void selectNextMatch() {
+        selectMatch(addressBookFormatList.getSelectionIndex() + 1, 1);
+    }
+
+    private void selectPreviousMatch() {
+        // Without a selection this gives -1, which selectMatch wraps to the last row.
+        selectMatch(Math.max(addressBookFormatList.getSelectionIndex(), 0) - 1, -1);
+    }
+
+    /**
+     * Selects the first row, counted from start in the direction of step and wrapping at the ends,
+     * whose map name contains the text of the find field. Without a match the selection stays and
+     * the text turns red.
+     */
+    private void selectMatch(int start, int step) {
+        String wanted = findField.getText().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            findField.setForeground(null);
+            return;
+        }
+        int match = -1;
+        int count = addressBookFormatList.getItemCount();
+        for (int i = 0; i < count && match < 0; i++) {
+            // The remainder can be negative, so count is added before taking it again.
+            int index = ((start + i * step) % count + count) % count;
+            if (addressBookFormatList.getItem(index).getText(0).toLowerCase().contains(wanted)) {
+                match = index;
+            }
+        }
+        if (match < 0) {
+            findField.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+            return;
+        }
+        findField.setForeground(null);
+        if (match == addressBookFormatList.getSelectionIndex()) {
+            addressBookFormatList.showSelection();
+            return;
+        }
+        addressBookFormatList.setSelection(match);
+        // setSelection fires no event, so the listeners are told as if the row had been clicked.
+        Event event = new Event();
+        event.item = addressBookFormatList.getItem(match);
+        addressBookFormatList.notifyListeners(SWT.Selection, event);
     }
 
     public static void main(String[] args) {
